When the two-factor screen is rebuilt while a code is pending, for example after a rotation, the new presenter starts from nothing. The resend countdown is gone, so the get-code button is ready again too early. The chosen method falls back to the default, and the resend counts, the latest captcha result and the code-sent mark are lost. The presenter should let the screen save this state and put it back after the arguments are loaded, with each countdown carrying on from its true remaining time. Screens that do not use this must behave as today.

All progress on this screen lives in plain fields of the presenter: which method is selected, whether each countdown runs, how often a code was requested, and which captcha result is current. The activity creates a new presenter and passes it the intent extras. Those extras describe how the flow began and know nothing of what has happened since. A rebuild of the activity therefore wipes out everything the user did in between.

The countdown is the most visible loss. `startCountDown` creates a timer on first use, sets the running flag and starts it. The flag and the timer belong to one presenter instance, so in a new one `phoneTimerRunning` and `emailTimerRunning` are false and both timers are null. `setTwoFAType` reads those flags for the state of the get-code button, so the button comes back as available even if the last code went out seconds ago.

The quieter losses matter too. `whatsappResendCount` and `emailResendCount` begin at 0, as do the other counters, so the next request after a rebuild probably tells the server it is a first attempt. `codeSent` returns to false, which claims that no code went out with the present captcha token. `validate` goes back to the value from the arguments, although `setValidate` may have replaced it since.

What I want is a pair of methods in the usual platform shape: `saveState` writes into the bundle the screen gets when it saves its instance state, and `restoreState` reads it back. The presenter owns these fields and knows how they depend on each other, so the packing belongs here rather than in the activity. A static holder would survive a rotation without any help from the screen, but it would also leak one login attempt into the next and would not survive the process being killed.

For the countdown I need to store something that stays meaningful while no timer exists. Remaining milliseconds would go stale between saving and restoring, and the screen can sit in the background for a while in that gap. I store the end time on the `SystemClock.elapsedRealtime` clock instead. It keeps counting through sleep and is not moved when the user changes the time of day, which a wall-clock end time would suffer from.

Take a phone code whose countdown starts when that clock reads 500,000 ms. The end time is 560,000. If the screen is rebuilt at 520,000, the present lines give a presenter with `phoneTimerRunning` false and no timer, so the button is ready 40 seconds too soon. With the new lines `restoreState` computes 560,000 minus 520,000, starts a phone timer of 40,000 ms, and the button returns in its counting state.

If the rebuild happens at 565,000 instead, the difference is minus 5,000. No timer starts, the flag stays false and the button is ready, which is correct because the minute is over. When no countdown runs at saving time, the stored end is 0, and on restore that is also not in the future, so both cases share one check. Should the clock have restarted below the saved end, the difference could be far too large, so it is capped at `COUNT_DOWN_MILLIS`. The worst outcome is then one full minute.

A resumed countdown needs a timer of a different length, and the present reuse gets in the way. `startCountDown` only creates a timer when the field is null, and a `CountDownTimer` has its duration fixed at construction. If I put a 40-second timer into `phoneCountDown` and kept the null check, every later code on that screen would also count only 40 seconds. So `startPhoneTimer` and `startEmailTimer` cancel any earlier timer and build a new one for the duration they are given. A small object per code request costs nothing worth saving.

`startCountDown` keeps its signature and still sets the view to counting before anything starts. It then hands the full 60 seconds to the helper for the current method. `createPhoneTimer` and `createEmailTimer` are public, so I leave their parameterless forms in place with the same 60-second result, and put the duration into private overloads. Tick interval and tick behaviour stay as they are. Both countdowns are saved independently, since a user can request a phone code, switch to email and request another while the first still runs.

Order inside `restoreState` matters in two spots. `validate` has to be assigned directly, because `setValidate` resets `codeSent` and ignores empty values; going through it would damage the very pair I am restoring. `setTwoFAType` comes last, after the timers have set their flags, so the single redraw it makes already shows the right button state. The timers post their ticks to a handler, so none arrives in the middle of the method on the main thread.

The call has to come after `loadArguments`, because that method picks a default method and sets `validate`, and would overwrite restored values. I put this in the method comment. I do not recheck whether the saved method is still enabled: it was selected on the same screen with the same arguments, and a second filter could only move the user away from the choice they made. A null bundle, which is what a first launch passes, or a bundle without the saved method makes `restoreState` return without touching anything.

There are limits I accept. A code request still in flight during the rebuild reports to the old presenter, so the new one gets no countdown from it. `phoneTimerStarted` is set again when a phone countdown resumes, but after one that had already finished it stays false, as in any new presenter. Saving must not cancel the timers either, because a screen also saves its state when it merely goes to the background and may return to the same presenter.

Nothing changes until the activity calls the two methods: `saveState` when it saves its instance state, and `restoreState` right after loading the arguments. That wiring is a separate step. It still has to be checked there whether the first redraw from `loadArguments` can send a code by itself; if so, the activity should hold that back when it has saved state. Several field comments also need mending, since they name `startCountDown`, `setValidate` or the login sender as the only writers.

Tests should pin the arithmetic with a controllable clock: 40,000 ms left after 20 seconds, no timer once the end has passed, and a cap at 60,000. One should resume a short countdown, let it finish, start a new one and expect the full minute, because that is where timer reuse would slip back in. Another should save with a replaced captcha token and `codeSent` true, then expect both to survive together with the four counters. The last should restore from null and from an empty bundle and expect no call on the view.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applanga.android.Applanga;
@@ -69,7 +70,12 @@
     }
 
     /**
-     * Set in startCountDown and cleared when the phone timer finishes. setTwoFAType reads it so
+     * Length of a full countdown after a code is sent. A resumed countdown is never longer.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Set when the phone timer starts and cleared when it finishes. setTwoFAType reads it so
      * that switching back to phone restores the countdown state of the get-code button.
      */
     public boolean phoneTimerRunning;
@@ -97,7 +103,7 @@
     public int requestCode = 0;
     /**
      * Captcha result sent with each code request. It starts from the "validate" argument and is
-     * replaced through setValidate.
+     * replaced through setValidate or restoreState.
      */
     public String validate;
     /**
@@ -109,8 +115,8 @@
     public int whatsappResendCount = 0;
     public int emailResendCount = 0;
     /**
-     * Set only by the login sender for SMS or email requests, and reset when a new captcha token
-     * is set.
+     * Set by the login sender for SMS or email requests, carried over by restoreState, and reset
+     * when a new captcha token is set.
      */
     public boolean codeSent;
     public String address;
@@ -790,30 +796,85 @@
     }
 
     /**
-     * Each method has its own timer, created on first use and reused after that. The view is set
-     * to counting before the timer starts.
+     * Each method has its own timer, created anew for every countdown. The view is set to counting
+     * before the timer starts.
      */
     public final void startCountDown(boolean useDefaultDuration) {
         view.updateVCodeViewStatus(true);
 
         if (twoFAType.equals("2")) {
-
-            if (phoneCountDown == null) {
-                createPhoneTimer();
-            }
-
-            phoneTimerRunning = true;
-            phoneTimerStarted = true;
-            phoneCountDown.start();
+            startPhoneTimer(COUNT_DOWN_MILLIS);
         } else if (twoFAType.equals("3")) {
-
-            if (emailCountDown == null) {
-                createEmailTimer();
-            }
-
-            emailTimerRunning = true;
-            emailCountDown.start();
-        }
+            startEmailTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    // A timer's duration is fixed, so a resumed short timer must not be reused for the next code.
+    private void startPhoneTimer(long durationMillis) {
+        if (phoneCountDown != null) {
+            phoneCountDown.cancel();
+        }
+        createPhoneTimer(durationMillis);
+        phoneCountDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        phoneTimerRunning = true;
+        phoneTimerStarted = true;
+        phoneCountDown.start();
+    }
+
+    private void startEmailTimer(long durationMillis) {
+        if (emailCountDown != null) {
+            emailCountDown.cancel();
+        }
+        createEmailTimer(durationMillis);
+        emailCountDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        emailTimerRunning = true;
+        emailCountDown.start();
+    }
+
+    /**
+     * Stores the progress of the verification for a rebuilt screen. Countdowns are stored as end
+     * times, with 0 for one that is not running. The timers themselves keep running.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString("twoFAType", twoFAType);
+        outState.putString("twoFAValidate", validate);
+        outState.putBoolean("twoFACodeSent", codeSent);
+        outState.putInt("smsResendCount", smsResendCount);
+        outState.putInt("voiceResendCount", voiceResendCount);
+        outState.putInt("whatsappResendCount", whatsappResendCount);
+        outState.putInt("emailResendCount", emailResendCount);
+        outState.putLong("phoneCountDownEnd", phoneTimerRunning ? phoneCountDownEnd : 0);
+        outState.putLong("emailCountDownEnd", emailTimerRunning ? emailCountDownEnd : 0);
+    }
+
+    /**
+     * Call after loadArguments, which would otherwise overwrite the restored values. A bundle that
+     * saveState did not fill changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey("twoFAType")) {
+            return;
+        }
+        // Assigned directly, because setValidate would reset codeSent.
+        validate = savedState.getString("twoFAValidate", validate);
+        codeSent = savedState.getBoolean("twoFACodeSent");
+        smsResendCount = savedState.getInt("smsResendCount");
+        voiceResendCount = savedState.getInt("voiceResendCount");
+        whatsappResendCount = savedState.getInt("whatsappResendCount");
+        emailResendCount = savedState.getInt("emailResendCount");
+
+        long now = SystemClock.elapsedRealtime();
+        long phoneRemaining = savedState.getLong("phoneCountDownEnd") - now;
+        if (phoneRemaining > 0) {
+            startPhoneTimer(Math.min(phoneRemaining, COUNT_DOWN_MILLIS));
+        }
+        long emailRemaining = savedState.getLong("emailCountDownEnd") - now;
+        if (emailRemaining > 0) {
+            startEmailTimer(Math.min(emailRemaining, COUNT_DOWN_MILLIS));
+        }
+
+        // Last, so that the redraw sees the running flags of the resumed countdowns.
+        setTwoFAType(savedState.getString("twoFAType"));
     }
 
     /**
@@ -854,20 +915,29 @@
     }
 
     /**
-     * Both timers stay null until the first startCountDown for their method.
+     * Both timers stay null until the first countdown for their method starts or is resumed.
      */
     public CountDownTimer phoneCountDown;
     public CountDownTimer emailCountDown;
     /**
-     * Set in startCountDown and cleared in the email timer's finish. setTwoFAType reads it when
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long phoneCountDownEnd;
+    private long emailCountDownEnd;
+    /**
+     * Set when the email timer starts and cleared in its finish. setTwoFAType reads it when
      * email is selected again.
      */
     public boolean emailTimerRunning;
 
     public final void createEmailTimer() {
-        // Runs for 60 seconds and ticks every 100 ms. The shown seconds are truncated: 59,950 ms
+        createEmailTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void createEmailTimer(long durationMillis) {
+        // Ticks every 100 ms for the given time. The shown seconds are truncated: 59,950 ms
         // left shows 59 and 900 ms shows 0.
-        emailCountDown = new CountDownTimer(60 * 1000, 100) {
+        emailCountDown = new CountDownTimer(durationMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -895,9 +965,13 @@
     }
 
     public final void createPhoneTimer() {
-        // Same 60-second, 100 ms setup as the email timer, but it shows its count only while phone
+        createPhoneTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void createPhoneTimer(long durationMillis) {
+        // Same 100 ms setup as the email timer, but it shows its count only while phone
         // is selected.
-        phoneCountDown = new CountDownTimer(60 * 1000, 100) {
+        phoneCountDown = new CountDownTimer(durationMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
